The layer property tests check less than they claim. The properties test says OK keeps position, opacity and blend mode, and that cancelling puts them back. After OK it checks only x and opacity. The cancelled edit changes and checks only opacity, so a cancel that left a new position on the layer would still pass. The align and drag checks look at x and y while the tool is open, but not after the step is recorded. The slow-drag check covers only the horizontal axis. Each of these claims should be pinned down so that a regression in any edited value fails a test.

The properties test sets four values through the tool: Left to -30, Top to 40, opacity to 0.25 and the Multiply blend mode. It checks all four while the tool is open. Once `ok(tool)` records the ApplyStateCommand, it checks only `getX()` and `getOpacity()`. The test's purpose is that the tool applies these values as one step. Y and the blend mode are part of that step, yet if applying the state dropped either of them, nothing would notice. I want the same four assertions after OK as before it, including `assertSame` on `TContext.BlendMode.MULTIPLY`.

The cancel half is the larger gap. It opens the tool again, slides only opacity to 1, presses back, and checks that opacity is 0.25 again. The class comment says cancelling puts "them" back. If the tool's cancel path restored opacity but not position, the test would still pass. I also change Left to 10 and Top to -5 in the cancelled session. I assert those values are live on the layer before back, so the later check proves a real restore and not an untouched value. After back I assert x = -30, y = 40 and that the mode is still MULTIPLY. The existing comment names only the opacity, so I rewrite it to name each restored value. I considered also changing the blend mode in the cancelled session. The only mode label the test already uses is t_Multiply, which is the current mode, so clicking it would prove nothing. I settle for asserting that the mode is unchanged after cancel.

The history check must stay where it is. `pos` is read after all three slides and before back, so the equality still shows that cancelling records no step, however many options were touched.

In alignAndDrag, the right and centre alignment give (150, 40) for the 50x20 layer. Those values are asserted before `ok(align)` and never after. Applying the align step should not shift the layer, so I repeat both assertions right after the stepOf call. That also fixes the starting point of the drag that follows. The drag moves the layer by (-20, +10) to (130, 50). At the end, after the MoveToCommand is recorded when the properties tool opens, only `getX()` is checked. A move command that kept only one coordinate would pass, so I add the y check of 50 there.

The slow-drag test does ten `onDrag(0.55f * zoom, 0)` calls. Today it checks that x moved by 5, because 10 × 0.55 = 5.5 and the half pixel is carried. It does not check that y stayed put. It also says nothing about the vertical axis, which probably carries its own remainder the same way. I capture `y` next to `x` and assert it is unchanged after the horizontal moves. Then I do ten vertical moves of 0.55 canvas pixels. I use `getViewZoomX()` for the y distance, as alignAndDrag already does for its vertical drag. Under the carried remainder these add to 5.5, so y ends at y + 5. x must stay at x + 5: the 0.5 left over on x is not pushed over by moves with no horizontal part.

Take a concrete case. Suppose the layer starts at (0, 0) and the remainder were dropped on each call. Each 0.55 move would round or truncate to 0 or 1, giving x + 0 or x + 10, and both fail the existing check. With the remainder carried and shared between axes by mistake, the vertical loop would start from 0.5 and y would land at y + 6 instead of y + 5. With separate per-axis remainders, which the test expects, the results are x + 5 and y + 5. That separation is probably how the align tool works, since the drag test already moves both axes independently. The vertical direction follows the drag test, where a positive view dy gave a larger canvas y.

None of this loosens an existing assertion. Every current check stays, and the new ones only add coverage of values the tests already set. No helper or import is needed: `assertSame`, `TContext`, `option`, `slide` and `document()` are all already used in these tests.

@@ -62,22 +62,35 @@
 		assertSame(TContext.BlendMode.MULTIPLY, layer.getBlendMode());
 
 		stepOf(ApplyStateCommand.class, () -> ok(tool));
+		// All four values survive OK, not only the ones that are easy to see.
 		assertEquals(-30, layer.getX());
+		assertEquals(40, layer.getY());
 		assertEquals(0.25f, layer.getOpacity(), 0.001f);
+		assertSame(TContext.BlendMode.MULTIPLY, layer.getBlendMode());
 
 		// a cancelled edit leaves no step and puts the values back
 		selectLayer(layer);
 		layerMenu(R.id.actionProperties);
 		LayerPropertiesTool again = waitForTool(LayerPropertiesTool.class);
+		// The position is changed along with the opacity, so the restore is checked for every
+		// value the tool edits and not only the opacity.
+		slide(option(again, editor.getString(R.string.t_Left)), 10);
+		slide(option(again, editor.getString(R.string.t_Top)), -5);
 		slide(option(again, editor.getString(R.string.t_Opacity)), 1);
+		assertEquals(10, layer.getX());
+		assertEquals(-5, layer.getY());
 		// The history position is taken before back cancels the tool, so the check shows that no
 		// step was recorded.
 		int pos = history().getCurrentPosition();
 		editor.onBackPressed();
 		idle();
 		assertEquals(pos, history().getCurrentPosition());
-		// Cancelling restores the applied opacity of 0.25, not the slid value of 1.
+		// Cancelling restores the applied values: opacity 0.25 rather than the slid 1, position
+		// (-30, 40) rather than (10, -5), and the MULTIPLY mode stays.
 		assertEquals(0.25f, layer.getOpacity(), 0.001f);
+		assertEquals(-30, layer.getX());
+		assertEquals(40, layer.getY());
+		assertSame(TContext.BlendMode.MULTIPLY, layer.getBlendMode());
 	}
 
 	/** The blend function's spinners change the layer's own blend mode, never a shared one */
@@ -127,6 +140,9 @@
 		assertEquals(150, layer.getX());
 		assertEquals(40, layer.getY());
 		stepOf(ApplyStateCommand.class, () -> ok(align));
+		// OK keeps the aligned position.
+		assertEquals(150, layer.getX());
+		assertEquals(40, layer.getY());
 
 		// dragging the selected layer moves it; the move is one step once the drag is applied
 		selectLayer(layer);
@@ -139,7 +155,9 @@
 		// The drag alone records no step; the move becomes a MoveToCommand when the next tool
 		// opens from the layer menu.
 		stepOf(MoveToCommand.class, () -> layerMenu(R.id.actionProperties));
+		// Recording the step keeps both coordinates of the drag.
 		assertEquals(130, layer.getX());
+		assertEquals(50, layer.getY());
 	}
 
 	@Test
@@ -149,11 +167,20 @@
 		layerMenu(R.id.actionAlign);
 		AlignTool align = waitForTool(AlignTool.class);
 		int x = layer.getX();
+		int y = layer.getY();
 		// ten moves of a little over half a canvas pixel each (in view pixels at the current zoom)
 		for (int i = 0; i < 10; i++)
 			align.onDrag(0.55f * document().getViewZoomX(), 0);
 		// Each call moves 0.55 canvas pixels and the remainder is carried between calls, so ten
-		// calls add to 5.5 and the layer moves by 5.
+		// calls add to 5.5 and the layer moves by 5. A horizontal drag leaves y where it was.
 		assertEquals(x + 5, layer.getX());
+		assertEquals(y, layer.getY());
+
+		// The vertical axis carries its own remainder in the same way, and the half pixel left
+		// over on x is not spent by moves that have no horizontal part.
+		for (int i = 0; i < 10; i++)
+			align.onDrag(0, 0.55f * document().getViewZoomX());
+		assertEquals(x + 5, layer.getX());
+		assertEquals(y + 5, layer.getY());
 	}
 }
